Batch execution only accepts plain SQL strings, so a caller who wants to run several statements in one transaction has to splice values into the SQL text. The single-statement execSQL path already binds arguments to ? placeholders. Batches cannot, and neither can the common case of running one INSERT once per row. Batch execution should accept bind arguments, per statement or per row of one statement. It must keep today's rules: null entries are skipped, the first failure returns false, and a failure inside a transaction rolls back. Existing batch calls must behave exactly as now.

Today execBatchSQL takes a String[] and a flag. It fetches the writable database into the shared db field and starts a transaction if asked. It then runs each non-null string through db.execSQL(sql). The first Exception is logged, the transaction is ended without being marked, and false is returned. If every statement runs, it marks the transaction successful, ends it and returns true. The only way to get values into those statements is to build them into the SQL text. Elsewhere in the class, execSQL(String, Object[]) shows the intended way: values bind to ? placeholders in order. The batch path has no equivalent.

The gap matters most for the usual bulk case: one INSERT or UPDATE repeated for many rows inside a transaction. A caller today has two options. One is to build strings, which raises quoting and escaping problems. The other is to call beginTransaction, execSQL with arguments in a loop, setTransactionSuccessful and endTransaction by hand. That repeats the rollback handling execBatchSQL already gets right, and it depends on the shared db field staying the same across those calls.

I want two additions that share one implementation. The first is a general form, execBatchSQL(String[] sqls, Object[][] bindArgs, boolean isTransaction), where bindArgs[i] belongs to sqls[i]. The second takes a single sql and an Object[][] of rows, and runs that statement once per row. The existing two-argument method becomes a one-line delegate to the general form with bindArgs null, so there is a single copy of the loop and the transaction logic.

In the general form, a null bindArgs, or a null entry in it, means that statement runs through db.execSQL(sql) exactly as today. Only a non-null entry goes through db.execSQL(sql, args). The branch is needed because SQLiteDatabase.execSQL(String, Object[]) probably rejects a null argument array with IllegalArgumentException. Without the branch, delegating the old method would turn every old batch into a failure. With it, the old path performs the same calls in the same order. Null sqls are still skipped, the same log text is written, and the same true or false comes back. The only difference is that the loop walks indices instead of using a for-each, which it needs to pair each statement with its arguments.

For the per-row form, I considered calling execSQL(sql, row) in its own loop. That would duplicate the transaction handling a third time. Instead I build a String[] of the same length as the rows. Each slot holds sql where the row is non-null and null where the row is null, and the result goes to the general form. Null rows are then skipped by the existing null-sql rule, and failure and rollback behave identically. I also considered a compiled statement, reusing one prepared program across rows. Binding arbitrary Objects to it needs type dispatch that the file has nowhere else, and the gain does not justify that here.

A length mismatch between sqls and bindArgs is a caller error that would otherwise surface part-way through. For example, with more statements than argument sets, the loop would index past the end of bindArgs after running some of them. So the general form checks the lengths before anything happens. It logs both counts through MyLog.e in the file's style and returns false. It runs no statement and opens no transaction, and in that case it does not even fetch the database into db. Returning false rather than throwing matches the boolean contract of the batch method, whose callers already treat false as failure.

One example under the new code: sqls {"INSERT INTO t(a) VALUES(?)", "DELETE FROM t WHERE a=?"} with bindArgs {{5}, {3}} and isTransaction true. It inserts 5, deletes rows where a is 3 and commits. Today that batch cannot be written at all without splicing 5 and 3 into the text. With bindArgs {{5}} against those two statements, the new code returns false and the table is untouched.

A second example: the per-row form with "INSERT INTO t(a) VALUES(?)" and rows {{1}, null, {2}}. It builds the statement array {sql, null, sql}, inserts 1, skips the middle entry and inserts 2. If the second insert violated a constraint, execSQL would throw. With isTransaction the transaction would end unmarked, the insert of 1 would roll back and the result would be false. Without it, 1 would stay in the table, as the existing comment already describes for the String[] form.

Some edge cases need deciding. An empty rows array yields an empty statement array, which returns true as an empty String[] does today. A row of length zero is not null, so it goes through execSQL(sql, new Object[0]), which runs the statement without binding anything. Null elements inside a row bind SQL NULL, as with the single execSQL overload. A null sql in the per-row form makes every slot null, so everything is skipped and true comes back. That is consistent with the skip rule, and I accept it rather than invent a new failure mode. A null sqls array throws NullPointerException after the database is fetched when bindArgs is null, as the current method does. With a non-null bindArgs it throws at the length check instead.

The overloads are safe to add. The delegate call passes a String[] variable, so overload resolution picks the String[] form and not the String form. Existing two-argument callers are untouched. Only a call with a literal null as the first argument would become ambiguous, and no existing call has that shape.

No import is needed, and no stored format or schema is affected. I extend the class header comment so it no longer implies batches take only plain text. The per-row method's comment points back to the String[] form's comment for rollback behaviour and restates it in one clause. The existing comment on the two-argument form stays true because its behaviour does not change.

A test should pin down several things. Existing String[] batches must behave exactly as before, including {a, null, bad} returning false with a applied when isTransaction is false and rolled back when it is true. Bound values must land in the right statements. A length mismatch must return false with the table unchanged. The per-row form must skip null rows, and in transactional mode a failing row must roll back the earlier rows.

@@ -4,7 +4,9 @@
  * helper and stores it in the shared db field. setTransactionSuccessful and endTransaction then
  * reuse that field, so a transaction must be started with beginTransaction on the same instance.
  * The boolean execSQL overloads, replace, insert and close catch SQLException and log it. Query,
- * delete, update and the void execSQL paths let it reach the caller.
+ * delete, update and the void execSQL paths let it reach the caller. Batches run through
+ * execBatchSQL either as plain statements, with bind arguments per statement, or as one statement
+ * repeated for each row of bind arguments.
  */
 package com.valletro.data;
 
@@ -261,14 +263,34 @@
 	 * runs a, skips null, then fails on bad.
 	 */
 	public  boolean execBatchSQL(String[] sqls, boolean isTransaction ){
+		return execBatchSQL(sqls, null, isTransaction);
+	}
+	
+	/**
+	 * Same as execBatchSQL(String[], boolean), but bindArgs[i] binds to the ? placeholders of
+	 * sqls[i] in order. bindArgs may be null, and a null entry runs its statement without
+	 * arguments. When bindArgs is not null its length must equal that of sqls; otherwise nothing
+	 * runs and it returns false.
+	 */
+	public boolean execBatchSQL(String[] sqls, Object[][] bindArgs, boolean isTransaction) {
+		if (bindArgs != null && bindArgs.length != sqls.length) {
+			MyLog.e(TAG, "execBatchSQL: " + sqls.length + " statements but " + bindArgs.length + " argument sets");
+			return false;
+		}
 		db = helper.getWritableDatabase();
 		if(isTransaction)
 			db.beginTransaction();
-		for (String sql : sqls) {
+		for (int i = 0; i < sqls.length; i++) {
+			String sql = sqls[i];
 			if(sql !=null)
 			{
+				// A null argument set runs the plain statement, exactly as the String[] form does.
+				Object[] args = bindArgs != null ? bindArgs[i] : null;
 				try {
-					db.execSQL(sql);
+					if (args != null)
+						db.execSQL(sql, args);
+					else
+						db.execSQL(sql);
 				} catch (Exception ex) {
 					MyLog.e(TAG,"execSQL:["+sql +"] ex:"+ ex);
 					ex.printStackTrace();
@@ -291,6 +313,22 @@
 		
 	}
 	/**
+	 * Runs sql once for each entry of argsRows, binding that entry to its ? placeholders in
+	 * order. Null rows are skipped and an empty array returns true. Failure and transaction
+	 * handling follow execBatchSQL(String[], boolean): the first failing row returns false, and
+	 * with isTransaction the earlier rows roll back. For example, rows {{1}, null, {2}} run sql
+	 * with 1, skip the null row, then run sql with 2.
+	 */
+	public boolean execBatchSQL(String sql, Object[][] argsRows, boolean isTransaction) {
+		String[] sqls = new String[argsRows.length];
+		for (int i = 0; i < argsRows.length; i++) {
+			// A null slot is skipped by the shared loop, which is how null rows are skipped.
+			sqls[i] = argsRows[i] != null ? sql : null;
+		}
+		return execBatchSQL(sqls, argsRows, isTransaction);
+	}
+	
+	/**
 	 * Null-tolerant close for cursors returned by query.
 	 */
 	public static void tryClose(Cursor cursor) {
